The `bind` method of the get-start screen's view binding repeats the same find-and-check step five times, once per child view. It also uses a labelled block with a shared, reassigned `id` so that a single throw at the end can report the missing view. The lookup order and the error message depend on that `id` bookkeeping, which is hard to follow and easy to break when a view is added or moved. The method should read as plainly as the layout it describes. The lookup order, the exception type, the message text and the resulting binding must stay exactly as they are today.

Today `bind` declares an `int id` and opens a labelled block, `missingId`. Inside the block it repeats one pattern five times: assign `id` to a resource ID, call `ViewBindings.findChildViewById(rootView, id)`, and `break missingId` if the result is null. If all five lookups succeed, it casts the root to `RelativeLayout` and returns a new binding. If any lookup misses, control leaves the block and reaches the code after it. That code resolves `id` to its full resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The weakness is that the error reporting rests on a side channel. The throw at the bottom knows which view was missing only because every lookup first wrote its ID into the shared `id` variable. The comment above the block spells out this contract because nothing in the code enforces it. If a later lookup skips the assignment, or a new view is inserted and `id` is set after the call instead of before it, the message names the wrong view and nothing fails. The labelled break itself is unusual enough that a reader has to stop and work out where it lands.

The repetition also means every view costs five lines of identical shape. The only real variation is the target type and the resource ID. That is the duplication I want gone. Each required view should be one statement that states its type and its ID, with the miss handling written exactly once.

My approach is a small private static generic helper, `requireChildView`. It takes the root and an ID, calls `ViewBindings.findChildViewById`, and returns the view if it is found. If the lookup returns null, it resolves the resource name and throws the same `NullPointerException` with the same message text. Because the ID is a parameter, the helper cannot report a different view than the one it just looked for. The shared mutable `id` and the labelled block both disappear. `bind` becomes five declarations followed by the cast and the constructor call.

The helper's type parameter mirrors the one on `ViewBindings.findChildViewById`, `<T extends View>`. That keeps the call sites free of casts: `LinearLayout nativeLay = requireChildView(rootView, R.id.nativeLay)` infers `LinearLayout` from the assignment, just as the old local declarations did. The unchecked narrowing still happens where it happened before, inside the library call. So a view of the wrong type fails in the same way as today, with a `ClassCastException` at the assignment.

I considered other shapes the code suggests. One is to keep the labelled block and only tidy the comments, but that leaves the side channel in place. Another is to collect the IDs into an array and loop over them. That fights the fact that each view has a different static type and must land in its own constructor argument, so it would bring casts back and hide which ID maps to which field. A third is to catch an exception around the lookups, but the library returns null rather than throwing, so there is nothing to catch. The helper is the smallest change that removes both the repetition and the bookkeeping.

Order must be preserved, because the existing comment promises that when several views are absent, the first one in the sequence nativeLay, privacy, rate, share, start is reported. With the helper, each lookup is its own statement in that same order, and the first missing view throws before the later ones run. I keep a comment saying this and warning that reordering the statements changes which ID is reported. I deliberately avoid nesting the helper calls as constructor arguments. Left-to-right argument evaluation would give the same order, but separate statements make it obvious.

Here is a concrete case. Take a root that contains nativeLay and privacy but neither rate nor share. Under the present lines, `id` is set to `R.id.rate`, the lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by the full name of `R.id.rate` in the package:id/name form, ending in id/rate. Under the new lines, `requireChildView(rootView, R.id.rate)` returns null internally and throws at once with exactly the same text. The lookup for share never runs in either version. For a root that contains all five views, both versions perform the same five lookups and end in the same `new ActivityGetStart2Binding((RelativeLayout) rootView, ...)` call.

The cast of the root and its comment stay as they are and still run only after every child has been found. So a root that is not a `RelativeLayout` but has all five children still fails with `ClassCastException` at the same point. A root that is missing a child and is also the wrong type still reports the missing child first. The resource-name lookup still happens only on the failure path, so the success path does no extra work.

Callers do not notice any of this. `bind` keeps its public signature, its return type and its `@NonNull` annotation. The three-argument `inflate` overload calls `bind` unchanged. The new helper is private. The binding class is referenced from the test sources by its class object, together with the other bindings, and that keeps working because the class name and public surface are untouched. I also add a `@throws NullPointerException` line to the javadoc of `bind`, since the method has always thrown it and the documentation should say so now that the throw moves into the helper.

The comment that described the throw being reached only through a break would become false, so it goes. Its useful part, that the full resource name goes into the message, moves next to the throw inside the helper. The class-level javadoc, which says a binding exists only once every child was found, remains accurate and needs no change.

A test should pin down three behaviours. First, a root with all five children yields a binding whose fields are those exact view instances. Second, a root missing one child throws `NullPointerException` whose message starts with "Missing required view with ID: " and names that child. Third, a root missing several children reports the earliest one in the nativeLay, privacy, rate, share, start order. The third case is the one the old `id` bookkeeping could quietly break, and it is worth locking in now that the order lives in statement sequence.

@@ -128,52 +128,41 @@
      * Create binding object from view
      * @param rootView The root view of the layout
      * @return ActivityGetStart2Binding object
+     * @throws NullPointerException if a required child view is missing
      */
     @NonNull
     public static ActivityGetStart2Binding bind(@NonNull View rootView) {
-        int id;
         // Lookups run in the order nativeLay, privacy, rate, share, start and stop at the first
-        // miss. id is set before each one, so after the break it names exactly that view.
-        // Reordering the lookups changes which ID is reported when several are absent.
-        missingId: {
-            id = R.id.nativeLay;
-            LinearLayout nativeLay = ViewBindings.findChildViewById(rootView, id);
-            if (nativeLay == null) {
-                break missingId;
-            }
+        // miss, which is the view reported. Reordering these statements changes which ID is
+        // reported when several are absent.
+        LinearLayout nativeLay = requireChildView(rootView, R.id.nativeLay);
+        ImageView privacy = requireChildView(rootView, R.id.privacy);
+        ImageView rate = requireChildView(rootView, R.id.rate);
+        ImageView share = requireChildView(rootView, R.id.share);
+        ImageView start = requireChildView(rootView, R.id.start);
 
-            id = R.id.privacy;
-            ImageView privacy = ViewBindings.findChildViewById(rootView, id);
-            if (privacy == null) {
-                break missingId;
-            }
+        // The root must itself be a RelativeLayout, otherwise the cast throws
+        // ClassCastException.
+        return new ActivityGetStart2Binding((RelativeLayout) rootView, nativeLay, privacy, rate,
+                share, start);
+    }
 
-            id = R.id.rate;
-            ImageView rate = ViewBindings.findChildViewById(rootView, id);
-            if (rate == null) {
-                break missingId;
-            }
-
-            id = R.id.share;
-            ImageView share = ViewBindings.findChildViewById(rootView, id);
-            if (share == null) {
-                break missingId;
-            }
-
-            id = R.id.start;
-            ImageView start = ViewBindings.findChildViewById(rootView, id);
-            if (start == null) {
-                break missingId;
-            }
-
-            // The root must itself be a RelativeLayout, otherwise the cast throws
-            // ClassCastException.
-            return new ActivityGetStart2Binding((RelativeLayout) rootView, nativeLay, privacy, rate,
-                    share, start);
+    /**
+     * Finds a required child view under the root
+     * @param rootView The root view of the layout
+     * @param id The ID of the required child view
+     * @return the child view with that ID
+     * @throws NullPointerException if no child view has that ID
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // The full resource name, in the form "package:id/name", goes into the exception
+            // message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only through a break. The full resource name, in the form "package:id/name",
-        // goes into the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
